The shoulder-scan state and the "can adjust" flag are static and are never cleared. When the user goes through the shoulder scan a second time, the new screen starts with whatever the previous session left behind. The scan may already report complete, or adjusting may still be allowed, before the device has said anything. The same presenter also ignores a frame whose byte 4 matches the last one seen, so the same scan cannot be handled again. There should be a way to start a fresh scan: the state goes back to "not started", adjusting is off, and the next frame is always acted on.

Today the presenter watches "7BB10E" frames and acts only when byte 4 differs from the last value it stored in mByteData, or when mHasByteData is still false. If position 6 of byte 4 is "1", it sets IS_CAN_ADJUST, pushes that to BleController and calls mView.startToActivity(). Otherwise it clears the adjust flag and sets SCAN_STATE to SCAN_COMPLETE or SCANNING, depending on position 5. SCAN_STATE and IS_CAN_ADJUST are static, so every instance reads and writes the same two values.

The weakness is that nothing ever puts those statics back. The activity builds a new presenter in initPresenter() each time, so the per-instance dedup starts fresh with each screen. The statics do not. Suppose a first session ends with a frame whose byte 4 has position 5 set. SCAN_STATE becomes SCAN_COMPLETE. Suppose a second session then opens, and getScanstate() is asked before any frame arrives. Today it answers SCAN_COMPLETE, a stale value from the old scan. Likewise, if the first session ended with position 6 set, getIsCan() keeps answering true in the new session. That holds until a frame with position 6 clear arrives.

A second gap is within one instance. If the screen wants to start the scan again, it cannot. A frame with the same byte 4 as the last one is dropped by the dedup check, so the completion or adjust transition never fires again. It also never moves the view on again.

What I want is one public way to begin a scan from scratch. It clears mHasByteData and mByteData, sets IS_CAN_ADJUST to false, and sets SCAN_STATE back to a starting value. It also tells BleController that adjusting is off and no scan is running, so the controller does not keep the last session's view of things. I considered only reinitialising the statics in the constructor. That would silently wipe state that another live instance may still be relying on, and it would not help the restart-within-one-screen case. An explicit call leaves the choice with the screen. I call it resetScan rather than reset, because the base presenter probably has its own general lifecycle methods, and a plain name could clash with them.

For the starting value, the current Javadoc on getScanstate() already admits the state begins at 0, which is neither SCANNING nor SCAN_COMPLETE. I give that value a name, NOT_STARTED = 0, and make the static initialiser use it explicitly. Before any frame, the result stays exactly what callers get today: 0. It just becomes something they can compare against, and a reset returns to that same value. The inline comment listing the states and the getScanstate() Javadoc get updated to include it.

The reset runs inside synchronized (this), the same lock getDatas() uses. Because of that, the clearing of mHasByteData and mByteData cannot interleave with a compare-and-store of byte 4 on the same instance. The statics remain shared, and a reset on one instance clears them for all. I say so in the method's documentation rather than hiding it, because that is how the flags already behave for writes from getDatas().

Two comments become untrue or incomplete and need mending. The mByteData Javadoc says the first frame is always handled. Now that is true of the first frame after construction or after the reset. The comment in getDatas() says SCAN_STATE keeps its last value when adjusting is allowed. That is still right, but after a reset the last value is NOT_STARTED until a scan frame with position 6 clear arrives, so I spell that out. The header comment gains a sentence about starting a new scan.

An example of the new behaviour: on one instance, a frame arrives whose byte 4 has position 5 set and position 6 clear. SCAN_STATE becomes SCAN_COMPLETE, BleController is told scanning is false, and the view moves on. Then resetScan() runs, and getScanstate() returns NOT_STARTED (0) while getIsCan() returns false. When the identical frame arrives again, it is no longer dropped: mHasByteData is false, so SCAN_STATE goes back to SCAN_COMPLETE and startToActivity() fires once more. Without the reset, that second identical frame does nothing at all. Another case: after a reset, a frame with position 6 set makes getIsCan() true and moves the view on, while getScanstate() stays NOT_STARTED, because that branch never reads position 5.

A test should pin down four things. Before any frame, and right after a reset, getScanstate() returns NOT_STARTED and getIsCan() returns false. A frame repeated after a reset triggers startToActivity() a second time. Resetting one instance changes what a second instance reports. And BleController receives false for both adjust and scanning on reset. Nothing else changes: frame parsing, the bit positions read, the order of the BleController calls in getDatas(), and the constants SCANNING and SCAN_COMPLETE all stay as they are.

@@ -3,7 +3,9 @@
  * last one seen. If position 6 of byte 4 is "1", adjusting is allowed; this is pushed to
  * BleController and moves the view on. Otherwise position 5 set marks the scan complete and also
  * moves the view on, and neither set marks it as still scanning. The scan and adjust flags are
- * static, so every instance reads and writes the same values.
+ * static, so every instance reads and writes the same values. A new scan can be started by
+ * resetting, which puts the state back to not started, turns adjusting off and makes the next
+ * frame be handled whatever its byte 4; because the flags are static this affects every instance.
  */
 package com.velrazo.project.ui.presenter;
 
@@ -20,19 +22,23 @@
     IScanShoulderView mView;
 
     /**
-     * Last seen byte 4. The first frame is always handled, whatever its byte 4.
+     * Last seen byte 4. The first frame after construction or {@link #resetScan()} is always
+     * handled, whatever its byte 4.
      */
     private byte mByteData;
     private boolean mHasByteData = false;
+    //尚未开始扫肩
+    public static final int NOT_STARTED = 0;
     public static final int SCANNING = -1;
     //扫肩完成
     public static final int SCAN_COMPLETE = 5;
-    //SCAN_COMPLETE:扫描完成 ;SCANNING 扫描中;
+    //NOT_STARTED:尚未开始; SCAN_COMPLETE:扫描完成 ;SCANNING 扫描中;
 
-    private static int SCAN_STATE;
+    private static int SCAN_STATE = NOT_STARTED;
 
     /**
-     * Before any frame sets it, the state is 0, which is neither SCANNING nor SCAN_COMPLETE.
+     * Before any frame sets it, and again after {@link #resetScan()}, the state is NOT_STARTED (0),
+     * which is neither SCANNING nor SCAN_COMPLETE.
      */
     public int getScanstate() {
         return SCAN_STATE;
@@ -45,6 +51,23 @@
     }
     public ScanShoulderPresenter(IScanShoulderView view) {
         this.mView = view;
+    }
+
+    /**
+     * Starts a new shoulder scan from scratch: the scan state goes back to NOT_STARTED, adjusting
+     * is no longer allowed, and the next frame is handled whatever its byte 4. BleController is
+     * told that adjusting is off and that no scan is running. The scan and adjust flags are
+     * static, so this clears them for every instance.
+     */
+    public void resetScan() {
+        synchronized (this) {
+            mHasByteData = false;
+            mByteData = 0;
+            IS_CAN_ADJUST = false;
+            SCAN_STATE = NOT_STARTED;
+            BleController.getInst().setIsCanAdjust(false);
+            BleController.getInst().setIsScanning(false);
+        }
     }
 
 
@@ -61,7 +84,7 @@
                       mHasByteData=true;
                       mByteData=byte4;
                     // When adjusting is allowed, the scan bit is not read and SCAN_STATE keeps its
-                    // last value.
+                    // last value (NOT_STARTED if no scan frame has set it since start or reset).
                     if (HexUtils.getByteInPosition(datas, 4, 6).equals("1")) {
                     IS_CAN_ADJUST = true;
                     BleController.getInst().setIsCanAdjust(true);
